Installing from a pending plugin import passes the whole current selection along, even ids that match no item in that import. A selection left over from an earlier import can start an install for plugins that are not in this one, or an install that does nothing at all. Only selected plugins that belong to the pending import should be installed. A selection with none of them should post a message and start nothing.

In the branch for any kind other than 0, 1 and 2, the action reads `pendingImport` and `selected` from the state holder. If neither is missing or empty, it walks `pending.items` only to find out whether a selected item has status `PluginImportStatus.DOWNGRADE`, and stops at the first one. It then hands the untouched `selected` set to `PluginInstallSuspend`. Nothing checks that the selected ids are ids of items in `pending.items`. The "No plugin selected" guard only catches an empty set. A set of stale ids goes through and is passed on as if it were valid.

The loop already visits each item up to the first selected DOWNGRADE one and already tests `selected.contains(id)`. So I can collect the matching ids into a new set in that same pass and also track the downgrade flag there. That avoids a second pass or a separate filter. The early `break` has to go, because collection needs every item. Since the loop now does real work for each item, the `!items.isEmpty()` wrapper adds nothing and goes too. I use a `LinkedHashSet` so the installed ids follow import order. That needs `java.util.LinkedHashSet` imported. I considered keeping `selected` and only aborting when nothing matches, but then a mixed selection would still carry stray ids into the install. Filtering handles both cases.

Examples: take items A (DOWNGRADE) and B. With `selected` = {B, C}, where C comes from an earlier import, the present code gives `downgrade` false and passes {B, C} to `PluginInstallSuspend`. The new code passes {B}, and `downgrade` stays false. With `selected` = {C}, the present code starts an install for {C}. The new code posts "Selected plugins are not part of the import" and never calls `runAction`. With `selected` = {A, B}, both versions report `downgrade` true. The new one passes {A, B} in item order.

The loading flag is still cleared after every outcome, because the new message path joins the same fall-through to `loadingState.setValue(Boolean.FALSE)`. The comment above that line says "either message", which stops being true once there are three messages, so it needs rewording. The same goes for the comment above the guards, which names only a missing import or an empty selection. The empty-selection check and its "No plugin selected" text stay as they are, and they still run first. One caller-visible change is that `PluginInstallSuspend` now gets a filtered copy rather than the state's own `selected` set. Whether it relied on identity with the state's set, or already ignored unknown ids, probably does not matter, but that still has to be checked.

A test should pin down three things. A selection mixing known and unknown ids installs only the known ones, in item order. A selection of only unknown ids posts the new message and calls no `runAction`. The downgrade flag is still true when a selected DOWNGRADE item sits anywhere in the list, not just first.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,7 +64,8 @@
         PluginViewModel pviewModel = this.viewModel;
         m26 stateHolder = pviewModel.stateHolder;
         PendingPluginImport pending = ((PluginUiState)stateHolder.getValue()).pendingImport;
-        // A missing pending import or an empty selection only posts a message; no install starts.
+        // A missing pending import, an empty selection or a selection that matches no item of the
+        // import only posts a message; no install starts.
         if(pending == null) {
             pviewModel.updateMessage("No pending plugin import");
         }
@@ -74,24 +76,34 @@
             }
             else {
                 List items = pending.items;
+                // Selected ids that match an item of the pending import, in import order
+                Set importable = new LinkedHashSet();
                 // Whether any selected plugin would be downgraded
                 boolean downgrade = false;
-                if(!items.isEmpty()) {
-                    for(Object item: items) {
-                        // Only selected items count: with items A (DOWNGRADE) and B, and only B
-                        // selected, downgrade stays false.
-                        if(selected.contains(((PluginImportItem)item).id) && ((PluginImportItem)item).status == PluginImportStatus.DOWNGRADE) {
+                for(Object item: items) {
+                    PluginImportItem importItem = (PluginImportItem)item;
+                    // Only selected items count: with items A (DOWNGRADE) and B, and only B
+                    // selected, downgrade stays false and only B is installed.
+                    if(selected.contains(importItem.id)) {
+                        importable.add(importItem.id);
+                        if(importItem.status == PluginImportStatus.DOWNGRADE) {
                             downgrade = true;
-                            break;
                         }
                     }
                 }
 
-                pviewModel.runAction("Plugin imported", new PluginInstallSuspend(pviewModel, pending, selected, downgrade, null));
+                // Selected ids that are not part of this import are dropped; if none remain,
+                // nothing is installed.
+                if(importable.isEmpty()) {
+                    pviewModel.updateMessage("Selected plugins are not part of the import");
+                }
+                else {
+                    pviewModel.runAction("Plugin imported", new PluginInstallSuspend(pviewModel, pending, importable, downgrade, null));
+                }
             }
         }
 
-        // Runs after either message and after runAction, so the flag is cleared on every path
+        // Runs after any message and after runAction, so the flag is cleared on every path
         // through this branch.
         loadingState.setValue(Boolean.FALSE);
         return unit;
